A sign record can point at a project in two ways: through CompanyProjectId for one of the company's own projects, or through CompanyOtherProjectId for some other project. CompanyProjectOrOtherName names whichever one it is. Today these are three unrelated strings with separate setters. A screen has to inspect both ids itself to learn which kind of project the record is linked to. Nothing stops both ids from being set at once, and then the shared name is ambiguous. The record should be able to say which project it is linked to and which id applies, and callers should be able to set or clear that link in one step so the ids cannot contradict each other.

The three project fields, CompanyOtherProjectId, CompanyProjectId and CompanyProjectOrOtherName, are plain Strings. Each has its own independent getter and setter. The comment above them says only that they are Strings and can be null, and how they go through the Parcel. Nothing in the class ties the three together, even though the single name field only makes sense if exactly one of the two ids is in use. The field name itself, "ProjectOrOther", says the link is either-or.

So every caller that wants to show or act on the linked project has to repeat the same checks. It tests whether CompanyProjectId is null or empty, falls back to CompanyOtherProjectId, and decides what to do when neither holds a value. The setters also let a record reach a state the data does not really allow. Take a record that already holds CompanyProjectId "12" and name "A". If a caller switches it to another project by calling setCompanyOtherProjectId("7") and setCompanyProjectOrOtherName("B"), it keeps CompanyProjectId "12". Now both ids are set and "B" describes only one of them. No check anywhere flags this.

I want the record to answer the question itself. I add a small nested enum, ProjectLinkType, with NONE, COMPANY_PROJECT and OTHER_PROJECT, plus a method projectLinkType() that reports which case applies. A second method, linkedProjectId(), returns the id that case points at, or null when there is no link. A boolean hasProjectLink() covers the common check. For writing, linkCompanyProject(id, name) and linkOtherProject(id, name) each set one id and the name and null the other id. clearProjectLink() nulls all three. A record built through these methods can never hold both ids.

An enum fits better than two booleans. With two booleans the caller would again have to work out the "neither" and "both" cases. Three named states make a switch over the link kind easy to write and easy to read.

I keep the old setters exactly as they are and do not make them clear the opposite id. JSON mapping, existing screens and the Parcel constructor may all fill these fields one at a time. If setCompanyProjectId quietly wiped CompanyOtherProjectId, results would change for callers that work today. The new link methods are an addition, not a change to what the setters do.

The naming is deliberate. I avoid a get or is prefix on the new read methods. The record probably travels as JSON to and from a server. Some JSON libraries treat every getX or isX method as a bean property, and a getProjectLinkType would then start appearing as an extra key in outgoing payloads. That would change a format the server may rely on. projectLinkType() and linkedProjectId() are not bean getters. hasProjectLink() has no bean prefix that such libraries pick up either. No new field is stored: the link type is always derived from the two existing Strings, so the Parcel layout and the JSON shape stay as they are. writeToParcel and the Parcel constructor do not need to change, and the writeToParcel comment about "the three project Strings" stays true.

I also have to decide what counts as "having" an id. The fields can be null, and a server may well send an empty string for an unused id. I treat null, empty and whitespace-only as absent, using a private helper hasValue that checks value != null and value.trim().length() > 0. I do not use TextUtils.isEmpty. It would need a new import, and it is stubbed out in plain JVM unit tests, which would make the new logic awkward to test. I do not treat "0" as absent. Nothing in this class shows that the server uses "0" as a placeholder, and whether it does still has to be checked before anyone depends on it.

Data that already holds both ids can still arrive through JSON or the old setters, so projectLinkType() needs a defined answer for that case. I make CompanyProjectId win: a link to one of the company's own projects is the more specific statement. I write that rule into the method's comment so it is not a hidden choice. linkedProjectId() follows the same rule, because it switches on projectLinkType().

Some worked examples. A record with CompanyProjectId "12", CompanyOtherProjectId null and name "A" gives COMPANY_PROJECT, and linkedProjectId() gives "12". A record with CompanyProjectId "" and CompanyOtherProjectId "7" gives OTHER_PROJECT and "7"; the empty string is treated as missing rather than as a company project with an empty id. A freshly constructed record gives NONE and null. Starting from the first record, linkOtherProject("7", "B") leaves CompanyProjectId null, CompanyOtherProjectId "7" and name "B", and the type reads OTHER_PROJECT. The old setter sequence would have left "12" behind. clearProjectLink() on any record gives NONE with all three fields null.

Identity does not move. equals and hashCode still look only at ID, so two records with the same ID but different project links still count as equal. That matches the class's existing contract, and the class header already says identity is the ID alone. I add one sentence to that header about the project link and its helpers. I rewrite the comment above the three fields to say that at most one id is meant to be set and which methods keep them consistent. I extend the no-argument constructor's comment to say that a new record reports NONE, which follows from all reference fields starting as null.

A test should pin down each state of projectLinkType(): both ids null, only the company id, only the other id, both set (company wins), and empty or blank strings treated as absent. For each state it should also check the matching linkedProjectId(). It should check that linkCompanyProject and linkOtherProject null the opposite id and overwrite the name. It should check that clearProjectLink leaves all three null. A round trip through writeToParcel and CREATOR should keep the link type, which shows it is fully derived from the parcelled Strings. That round trip needs an instrumented test or a Parcel-capable test runner, not a plain JVM test.

@@ -3,7 +3,9 @@
  * copy recipients, and can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the protected Parcel constructor reads them back in
  * exactly that order; CREATOR calls that constructor. These two must be changed together. Identity
- * is the int ID alone, because equals and hashCode ignore every other field.
+ * is the int ID alone, because equals and hashCode ignore every other field. The linked project is
+ * either a company project or another project; projectLinkType and linkedProjectId report which,
+ * and linkCompanyProject, linkOtherProject and clearProjectLink set it without mixing the two ids.
  */
 package com.soltebex.oa.bean;
 
@@ -33,12 +35,28 @@
 
     /**
      * These three values are Strings, unlike the int ID and UserId, so they can be null; they are
-     * written and read with writeString and readString.
+     * written and read with writeString and readString. At most one of the two ids is meant to be
+     * set: CompanyProjectId for a project of the company, CompanyOtherProjectId for any other
+     * project, and CompanyProjectOrOtherName names whichever one it is. The separate setters do not
+     * enforce this; linkCompanyProject, linkOtherProject and clearProjectLink do.
      */
     private String CompanyOtherProjectId;
     private String CompanyProjectId;
     private String CompanyProjectOrOtherName;
 
+    /**
+     * Which of the two project ids a record is linked through. It is derived from the ids and never
+     * stored, so the Parcel layout does not change.
+     */
+    public enum ProjectLinkType {
+        /** Neither CompanyProjectId nor CompanyOtherProjectId holds a value. */
+        NONE,
+        /** CompanyProjectId holds a value. */
+        COMPANY_PROJECT,
+        /** Only CompanyOtherProjectId holds a value. */
+        OTHER_PROJECT
+    }
+
     public String getCompanyOtherProjectId() {
         return CompanyOtherProjectId;
     }
@@ -63,6 +81,69 @@
         CompanyProjectOrOtherName = companyProjectOrOtherName;
     }
 
+    /**
+     * Tells which project id this record is linked through. A null, empty or blank id counts as
+     * absent. If both ids hold a value, COMPANY_PROJECT wins.
+     */
+    public ProjectLinkType projectLinkType() {
+        if (hasValue(CompanyProjectId)) {
+            return ProjectLinkType.COMPANY_PROJECT;
+        }
+        if (hasValue(CompanyOtherProjectId)) {
+            return ProjectLinkType.OTHER_PROJECT;
+        }
+        return ProjectLinkType.NONE;
+    }
+
+    public boolean hasProjectLink() {
+        return projectLinkType() != ProjectLinkType.NONE;
+    }
+
+    /**
+     * Returns the id that projectLinkType points at, or null when there is no link.
+     */
+    public String linkedProjectId() {
+        switch (projectLinkType()) {
+            case COMPANY_PROJECT:
+                return CompanyProjectId;
+            case OTHER_PROJECT:
+                return CompanyOtherProjectId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Links this record to a project of the company and clears any other project id.
+     */
+    public void linkCompanyProject(String projectId, String projectName) {
+        CompanyProjectId = projectId;
+        CompanyOtherProjectId = null;
+        CompanyProjectOrOtherName = projectName;
+    }
+
+    /**
+     * Links this record to another project and clears any company project id.
+     */
+    public void linkOtherProject(String otherProjectId, String projectName) {
+        CompanyOtherProjectId = otherProjectId;
+        CompanyProjectId = null;
+        CompanyProjectOrOtherName = projectName;
+    }
+
+    /**
+     * Removes the project link, leaving both ids and the name null.
+     */
+    public void clearProjectLink() {
+        CompanyProjectId = null;
+        CompanyOtherProjectId = null;
+        CompanyProjectOrOtherName = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<String> getImageUrls() {
         return ImageUrls;
     }
@@ -163,7 +244,8 @@
 
 
     /**
-     * Leaves the ints at 0 and every reference field null, to be filled in through the setters.
+     * Leaves the ints at 0 and every reference field null, to be filled in through the setters, so
+     * a new record reports ProjectLinkType.NONE.
      */
     public SignDetail() {
     }
